The email launch panel always shows its notice text row between the body text and the email button. Some screens embedding the panel only need the title, body and button, and the notice row then takes up to 100 pixels of vertical space for nothing. Today the only way around it is to dig into the panel's children. Callers should be able to say, when they create the panel, whether the notice row shows, and also show or hide it later. The panel as built today, with every row showing, must stay the default.

The constructor builds five rows, all but the separator a ContentPanel: the title row with the logo, a separator, the body row, the notice row and the footer row holding the email button. The notice row is a local variable. It gets a horizontal BoxLayout, side padding and a maximum size of 1200 by 100, and is then added unconditionally in the fixed sequence at the end of the constructor. Once the constructor returns, nothing keeps a handle on that row. The only field this class declares for outside code is the public emailButton.

That is the gap. A caller who wants the panel without the notice row has no supported way to get it. It would have to walk the component tree and guess which child is the notice row by position, and that breaks as soon as the row order changes. The notice row is also the tallest text row, capped at 100 pixels high against 60 for the body and footer rows, so it is the one most worth collapsing on a crowded screen.

I want two things: a construction-time choice, and a runtime toggle for screens whose content changes while the panel is shown. Both need the notice row to outlive the constructor, so the local becomes a private final field holding the same ContentPanel. The existing sizing, padding and layout calls on noticePanel keep working unchanged, because they now refer to the field by the same name.

For the construction-time choice I add a constructor that takes a boolean showNotice. The existing no-argument constructor delegates to it with true. Every present caller, including the wizard code that simply does new EmailLaunchPanel(), therefore gets exactly today's panel. The final field is assigned only in the boolean constructor, and the no-argument one goes through this(true), so the compiler's definite-assignment rules are satisfied.

I considered leaving the row out of the panel when showNotice is false and adding it back when asked. That forces the toggle to work out the right index so the notice row lands between the body row and the footer row. It also turns the comment about add order setting row order into a half-truth. Instead the row is always added in its usual place, and only its visibility changes. Before the add sequence the constructor calls noticePanel.setVisible(showNotice), and the comment above the adds gains a sentence saying the notice row is always added, even when hidden. The ordering comment stays true.

The runtime toggle is a public setNoticeVisible(boolean), plus a matching isNoticeVisible() so callers can read the state back without reaching into the panel. The setter returns early when the requested state already holds. Otherwise it sets the row's visibility and calls revalidate and repaint on the panel, so the surrounding layout recomputes and the freed space is reclaimed straight away rather than at the next unrelated resize. Since the notice row is a direct child of this panel, revalidating the panel is enough.

One edge case is how the parent layout treats a hidden child. BasePanel probably stacks its children with a vertical BoxLayout, given how every row is capped only in height and allowed 1200 pixels of width. BoxLayout gives invisible children zero size, so a hidden notice row collapses fully, and the separator, body row and footer row close up. If BasePanel used a layout that reserves space for invisible children, hiding would still remove the text but leave a gap. That still has to be checked against BasePanel, though the intent holds either way. Another small point: JComponent instances start visible, so calling setVisible(true) in the default path is a no-op and changes nothing about today's panel.

Two examples. With new EmailLaunchPanel(), the current code shows title, separator, body, notice and footer, and the new code shows the same five rows with the notice row visible; isNoticeVisible() returns true. With new EmailLaunchPanel(false), there is no equivalent today. Under the new code the panel still holds the same five children in the same order, but the notice row reports isVisible() false and, under a BoxLayout parent, takes no height. A later setNoticeVisible(true) brings the notice text back between the body text and the email button, in its original slot, at up to 100 pixels high.

Nothing else changes. The email button keeps its action command, mnemonic, styling and listener wiring, and actionPerformed still passes only "launchemail" on to launchMail. The licence notice annotation on the class stays as it is. The header comment at the top of the file describes how the rows are built and added, so it gains a sentence saying the notice row can be hidden at construction or toggled later. That keeps the description accurate.

A test should pin down that the no-argument constructor leaves the notice row visible. It should check that the boolean constructor with false yields a panel where isNoticeVisible() is false, while the panel still has the same number of children as the default one. It should also check that toggling with setNoticeVisible flips isNoticeVisible(), that calling it twice with the same value leaves the state unchanged, and that the email button is unaffected in every case.

@@ -4,7 +4,8 @@
  * with a horizontal BoxLayout and side padding. It fills each row with text areas using text,
  * fonts and button styling taken from BasePanel, caps each row's size, then adds the rows in
  * order. The button reports to this panel as its ActionListener, and actionPerformed passes its
- * command on to launchMail.
+ * command on to launchMail. The notice row can be hidden when the panel is built, or shown and
+ * hidden later, without changing the order of the rows.
  */
 package com.zenvolio.panels;
 
@@ -43,14 +44,29 @@
 	 */
 	public final JButton	emailButton;
 
+	/**
+	 * The row holding the notice text; kept so its visibility can be changed after construction.
+	 */
+	private final ContentPanel	noticePanel;
+
 	public EmailLaunchPanel() {
+
+		this(true);
+	}
+
+	/**
+	 * Builds the panel, showing the notice row only when showNotice is true.
+	 *
+	 * @param showNotice whether the notice text row starts out visible
+	 */
+	public EmailLaunchPanel(boolean showNotice) {
 
 		super();
 
 		ContentPanel headerPanel = new ContentPanel();
 		ContentPanel titlePanel = new ContentPanel();
 		ContentPanel bodyPanel = new ContentPanel();
-		ContentPanel noticePanel = new ContentPanel();
+		noticePanel = new ContentPanel();
 		ContentPanel footerPanel = new ContentPanel();
 
 		// loadIcon may return null, so the icon is set only after a null check; the label is added
@@ -127,7 +143,10 @@
 		JSeparator separator = new JSeparator();
 		separator.setMaximumSize(new Dimension(1200, 5));
 
-		// The order of these calls sets the order of the rows in the panel.
+		noticePanel.setVisible(showNotice);
+
+		// The order of these calls sets the order of the rows in the panel. The notice row is
+		// always added, even when hidden, so showing it later puts it back in the same place.
 		add(titlePanel);
 		add(separator);
 		add(bodyPanel);
@@ -136,6 +155,32 @@
 	}
 
 	public void formatText(String input) {
+	}
+
+	/**
+	 * Shows or hides the notice row. The row keeps its place between the body text and the
+	 * email button, so showing it again restores the original order.
+	 *
+	 * @param visible true to show the notice text, false to hide it
+	 */
+	public void setNoticeVisible(boolean visible) {
+
+		if (noticePanel.isVisible() == visible) {
+
+			return;
+		}
+
+		noticePanel.setVisible(visible);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * @return whether the notice row is currently shown
+	 */
+	public boolean isNoticeVisible() {
+
+		return noticePanel.isVisible();
 	}
 
 	@Override
